The payment click, both recharge funnel steps and the recharge page event each carry their own copy of the same routine: fill a JSON object, hand it to the analytics SDK and print the stack trace on a JSON error. The event name and its properties get lost in that repetition, and any change to how these events are sent has to be made four times. Have these four events share a single sending path, so that each method states only what it reports. Event names, keys, values and error handling must stay exactly as they are. Leave order payment tracking alone.

Four methods here do the same job in the same shape: trackPaymentClick, trackRechargeFunnelStep1, trackRechargeFunnelStep2 and trackRechargePage. Each opens a try block, creates a JSONObject with also, puts a few strings into it, calls SensorsDataAPI.sharedInstance().track with a literal event name, and catches JSONException by printing the stack trace. Only the event name and the key/value pairs differ from one method to the next.

The cost is easiest to see in the funnel methods. Each reports two values, source and click_type, yet needs nine lines of body to do it, and the event name that distinguishes the steps sits below the properties, just before the catch. A reader who wants to know what is sent has to look past the scaffolding, and a maintainer who wants to handle a failed event differently has to find and alter four catch blocks and keep them in agreement.

The part worth sharing is therefore everything except the name and the pairs. I want a private trackEvent that takes the event name and a vararg of Pair<String, String>, builds the JSONObject, tracks it and handles JSONException as the four methods do today. Each public method then becomes one call that opens with the event name, followed by its pairs written with the standard to function. It is private because callers should keep using the named methods and not send arbitrary events through this class.

The alternative closest to the present code is a helper that takes a lambda and lets each method keep its it.put calls. That would also remove the duplicated try and catch, but it hands every caller a mutable JSONObject where a plain list of pairs is enough. All of the values in these four methods are strings, either parameters of type String or the literal "app_member_center_click", so pairs describe them completely. Merging only the two funnel steps would be smaller still, but it would leave the same routine in the click and recharge page methods.

Typing the pairs as String to String is deliberate. JSONObject.put already resolves to its Object overload for a string value, and it still does when the value comes out of a pair, so nothing is converted or stored differently. The type also rules out a null value at compile time, so the helper needs no policy for nulls. If it accepted Any?, it would have to decide whether a null means a missing key or an error, and none of these four events raises that question.

That is also why trackOrderPayment stays apart. Its callers pass numbers, such as 3 for the order type and 4 for pay_method, and some calls leave arguments out, so its property set is probably not the same on every call. The header comment also says that it takes its event name from the caller. Bending the helper to cover it would mean wider value types and a rule for absent values, which makes the simple case harder to read. The comment on trackEvent says where the boundary lies, so that nobody pushes optional values through it later.

The click event shows one place where a slip would be easy. In trackPaymentClick("3", "2") the first argument is payChannel and the second is type. Today that puts source "app_member_center_click", click_type "2" and pay_channel "3" into the object and tracks it as "member_payment_1". With the new call, the pairs are "click_type" to type and "pay_channel" to payChannel, so the same three entries go out under the same name. Swapping the two would still compile, because both are strings, so this mapping needs a careful check.

The recharge page has a similar trap, because its type argument goes under "pay_type" while the funnel methods use "click_type". For trackRechargePage("wallet", "card", "9.99", "USD"), the present code puts source "wallet", fee "9.99", pay_type "card" and currency_code "USD", in that order, and tracks "Recharge_page". The new call lists the same pairs in the same order. I keep the comment about pay_type directly above its pair, since it explains an exception that otherwise looks like a mistake.

Failure behaviour has to survive the move too. The construction of the object, the loop over the pairs and the track call all sit inside the try in trackEvent, in the same sequence as before. If put throws JSONException, the trace is printed and the track call is never reached, so no event goes out and nothing propagates to the caller. With non-null string keys and values I expect that path to be practically unreachable, but dropping the catch would be a separate decision. The only difference is one extra stack frame in a printed trace.

The public signatures do not move: names, parameter order and types remain, so payment screens that call trackPaymentClick keep compiling as they are. No import is needed either, because Pair and to come from the Kotlin standard library and JSONObject, JSONException and SensorsDataAPI are already in use. The vararg allocates a small array and a few pairs per event, which is irrelevant for something sent on a user action.

The header comment does need attention. It says that each method builds a JSONObject of properties, which stops being accurate once four of them delegate that work. I reword that passage to say that trackOrderPayment builds its own object and that the other public methods go through trackEvent with a fixed name. The sentence about JSONException still holds for both routes, so it stays.

A test should pin down the exact event name and the full set of keys and values for each of the four methods, using a different value for every argument so that a swapped pair is caught. The funnel steps deserve a check that the same arguments give equal properties under "Recharge_page_funnel_1" and "Recharge_page_funnel_2". Since the SDK is reached through a static shared instance, such a test probably needs a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends payment and recharge analytics events through the Sensors Data SDK's shared instance,
- * using a lazily created PaymentTracker. Each method builds a JSONObject of properties and tracks
- * it under a fixed event name or, in trackOrderPayment, a name the caller supplies. If building
+ * using a lazily created PaymentTracker. trackOrderPayment builds its own JSONObject and tracks it
+ * under a name the caller supplies. The other public methods go through trackEvent, each with a
+ * fixed event name. If building
  * the properties throws JSONException, the stack trace is printed and no event is sent.
  */
 package unnamed
@@ -25,19 +26,30 @@
         }
     }
 
-    fun trackPaymentClick(payChannel: String, type: String) {
+    /**
+     * Sends an event whose properties are all strings and all present on every call. An event with
+     * optional or non-string properties, such as an order payment, builds its own JSONObject.
+     */
+    private fun trackEvent(event: String, vararg values: Pair<String, String>) {
         try {
             val properties = JSONObject().also {
-                // The source is fixed for this event. Only the click type and pay channel come
-                // from the caller.
-                it.put("source", "app_member_center_click")
-                it.put("click_type", type)
-                it.put("pay_channel", payChannel)
+                for ((key, value) in values) it.put(key, value)
             }
-            SensorsDataAPI.sharedInstance().track("member_payment_1", properties)
+            SensorsDataAPI.sharedInstance().track(event, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    fun trackPaymentClick(payChannel: String, type: String) {
+        // The source is fixed for this event. Only the click type and pay channel come from the
+        // caller.
+        trackEvent(
+            "member_payment_1",
+            "source" to "app_member_center_click",
+            "click_type" to type,
+            "pay_channel" to payChannel
+        )
     }
 
     fun trackOrderPayment(order_type: Int, third_order_id: String? = null, order_id: String? = null, pay_method: Int = 7, op_result: Int? = null, fail_reason: String? = null, event: String) {
@@ -67,41 +79,21 @@
      * Step 1 and step 2 send identical properties and differ only in the event name.
      */
     fun trackRechargeFunnelStep1(source: String, type: String) {
-        try {
-            val properties = JSONObject().also {
-                it.put("source", source)
-                it.put("click_type", type)
-            }
-            SensorsDataAPI.sharedInstance().track("Recharge_page_funnel_1", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackEvent("Recharge_page_funnel_1", "source" to source, "click_type" to type)
     }
 
     fun trackRechargeFunnelStep2(source: String, type: String) {
-        try {
-            val properties = JSONObject().also {
-                it.put("source", source)
-                it.put("click_type", type)
-            }
-            SensorsDataAPI.sharedInstance().track("Recharge_page_funnel_2", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackEvent("Recharge_page_funnel_2", "source" to source, "click_type" to type)
     }
 
     fun trackRechargePage(source: String, type: String, fee: String, currency_code: String) {
-        try {
-            val properties = JSONObject().also {
-                it.put("source", source)
-                it.put("fee", fee)
-                // Here the type argument is stored under "pay_type" rather than "click_type".
-                it.put("pay_type", type)
-                it.put("currency_code", currency_code)
-            }
-            SensorsDataAPI.sharedInstance().track("Recharge_page", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackEvent(
+            "Recharge_page",
+            "source" to source,
+            "fee" to fee,
+            // Here the type argument is stored under "pay_type" rather than "click_type".
+            "pay_type" to type,
+            "currency_code" to currency_code
+        )
     }
 }
